While the wheel scrolls, every change of the visible window throws away all of its item views and builds them again. A fling across ten items, or a finger resting on the centre and wobbling the offset across zero, rebuilds seven or eight views each time. Each of those rebuilds goes back through the adapter. That is needless work on the path that runs every animation frame, and it can make flings stutter with adapters whose item views are costly to fill. When the window only slides, the rows still in view should stay as they are. Only the rows that leave or enter at the ends should change.

The item views sit in itemsLayout, and rebuildItems decides which adapter indexes belong there. It takes visibleItems / 2 + 1 on each side of currentItem and widens the window on the side the offset exposes. If the result equals the window it already holds and itemsDirty is false, it returns early. Otherwise it pushes every child onto recycledItems or recycledEmptyItems, calls removeAllViews, and asks the adapter again for a view for every index from first to last. onDraw calls it on every frame, and when it reports a change onDraw re-measures the layout.

The window moves often during a scroll. doScroll folds each whole item height into currentItem, so every item crossed shifts first and last by one. The extra term adds its own churn. It depends on the sign of scrollingOffset, so it adds one row above when the offset turns positive and one row below when it turns negative. With five visible items, current item 10 and offset 0, the window is 7..13. One pixel of downward drag makes it 6..13, and one pixel the other way makes it 7..14. A slow drag near rest rebuilds the whole set on each of those flips. A fling rebuilds it on every item it passes.

For a single-step shift, all but one or two of those views are the same adapter index showing the same content. The adapter still gets a getItem call for each one, usually with a recycled view of another index. It probably rebinds text and requests layout each time, and the layout then re-measures every child. The cost is the full rebind, where a cheap slide would do.

So I want rebuildItems to tell a slide from a real change. When the old window and the new one overlap and nothing has marked the views stale, the children whose index lies in both windows stay in place. Children past the new ends come off and go back to their recycle lists. New rows are built only for the indexes the old window did not cover, inserted at position 0 for the top end and appended for the bottom end. In every other case it keeps today's full rebuild. That covers itemsDirty being set, an empty layout, or windows that do not touch at all, such as a setCurrentItem jump across the list.

Take the example above with a height of 50. At current item 10, offset 0, the window is 7..13 with seven children. The user drags up until currentItem becomes 11 with offset -20, so extra is (20 + 49) / 50 = 1 and the new window is 8..15. Today that recycles seven views and makes eight adapter calls. With the new lines, keptFirst walks from 7 to 8 and recycles child 0, and keptLast stays 13. Then items 14 and 15 are appended, which is two adapter calls. In the wobble case, 7..13 to 6..13 becomes a single prepend of item 6, and going back to 7..14 becomes one recycle at the top and one append at the bottom.

The order inside the incremental branch matters. Leaving rows are recycled before entering rows are built. pop can then hand a view that just scrolled off one end to the adapter for the row entering at the other, so a steady scroll probably inflates nothing new. recycleChild uses removeViewAt, so a recycled view no longer has a parent when it comes back out of the list. The parent check before addView stays anyway, for views the adapter brings from elsewhere.

childIsEmpty has to stay parallel to the children, because it says which recycle list a view goes back to. The helpers keep it in step. recycleChild removes the entry at the same position as the view, and List.remove(int) returns the Boolean that picks the list. addItemView inserts its flag at the same position as the view. The full-rebuild branch keeps its original loop, which recycles in child order and then clears both. Recycle order there is unchanged.

I considered the simpler fix of dropping the extra term, or holding the window at a fixed width, so it would move less often. That would only reduce the flicker case. A fling would still rebuild everything once per item. It would also leave a gap on the side the offset exposes, because the drawing in onDraw places children by (currentItem - firstItem) * height plus the offset, and it needs rows there. Keeping the window as it is and making each change cheap attacks the cost itself.

The overlap test compares first with oldLast and last with firstItem. I also rewrite the early return as first == firstItem && last == oldLast, with oldLast = firstItem + oldCount - 1. That matches the old condition last - first + 1 == getChildCount(). With an empty layout, oldLast is firstItem - 1, and last can never equal that while last >= first, so an empty layout still rebuilds. When the windows overlap, keptFirst ends at max(firstItem, first) and keptLast at min(oldLast, last). Both ends lie inside both windows, so at least one child survives the trimming, and the loops never index an empty layout.

On a cyclic wheel firstItem is never wrapped, and each child shows normalize(index, count). A child kept under the same unwrapped index shows the same item in the new window, so keeping it is correct. When doScroll wraps currentItem from count - 1 to 0, the window jumps back by count - 1 instead of moving on by one. On a long list that leaves no overlap and falls back to a full rebuild, as today. On a short list, part of the window still overlaps, and those children are still correct for the reason above. On a non-cyclic wheel, kept children at indexes outside 0..count-1 are empty items in both windows. They stay empty, and their flags stay true.

Anything that can change what a view shows must still force a full rebuild. invalidateWheel sets itemsDirty for data changes and for setCyclic, which changes whether out-of-range indexes are empty. setViewAdapter goes through invalidateWheel(true), which also empties the layout. setVisibleItems is different. The number of rows does not change what any row shows, only how many there are. So it no longer marks the views dirty. Its requestLayout still leads to onMeasure, whose rebuildItems trims or extends the window against the new number of visible items. I document itemsDirty so that the contract is stated where the flag lives.

onDraw still calls measureItems when rebuildItems returns true. That measures the whole layout, but the kept children were already measured at this width with the same spec. They are probably answered from the view's measure cache unless they requested layout themselves. The real new work is the one or two entering rows. I update the onDraw comment to say so, and the header comment, which currently says the layout is rebuilt around the current item.

A test should pin down the visible behaviour and the reuse. With a Robolectric wheel, a four-item adapter and scroll(2, 200), currentItem still ends at 2, and the changing and scrolling listeners fire as before. A counting adapter can then check the reuse. At a known item height with five visible items, moving from offset 0 to a one-item shift should call getItem only for the entering indexes, not for the whole window. A data change through invalidateWheel must still call it for every row. Switching setCyclic on a wheel sitting at item 0 must turn the blank rows above it into the last items. The child count must always equal last - first + 1, and the tap maths in onSingleTapUp, which reads currentItem and scrollingOffset but not firstItem, is unaffected.

Nothing a caller sees changes. getCurrentItem, the listener order and what is drawn at each offset all stay as they are. What changes is how often the adapter is asked and how much of the layout is torn down per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker whose items come from a WheelViewAdapter. The item views live in an
- * unattached LinearLayout that is rebuilt around the current item and drawn shifted by
- * scrollingOffset. Drags call doScroll directly, while flings and scroll() drive a Scroller that
+ * unattached LinearLayout that follows the current item: views still in range are kept and only
+ * the rows that come into range are built. The layout is drawn shifted by scrollingOffset. Drags
+ * call doScroll directly, while flings and scroll() drive a Scroller that
  * is stepped every 16 ms on the main looper. doScroll folds whole item heights of offset into
  * currentItem, so currentItem and scrollingOffset together give the position. A drag or a finished
  * animation ends in justify, which eases the offset to zero and then reports the end of the
@@ -98,10 +99,14 @@
 	 * children are empty items, and it is not wrapped on a cyclic wheel.
 	 */
 	private int firstItem;
+	/**
+	 * Makes the next rebuildItems replace every view, because the data or the cyclic setting may
+	 * have changed what they show. While it is false, views still inside the new window are kept.
+	 */
 	private boolean itemsDirty = true;
 	/**
 	 * Runs parallel to itemsLayout's children, so each view goes back to the recycle list of its
-	 * own kind.
+	 * own kind. It is kept in step as children are inserted or removed at either end.
 	 */
 	private final List<Boolean> childIsEmpty = new ArrayList<Boolean>();
 	private final List<View> recycledItems = new LinkedList<View>();
@@ -255,7 +260,8 @@
 	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
-		itemsDirty = true;
+		// The item views do not depend on how many rows show, so the next rebuildItems keeps
+		// those still inside the resized window.
 		requestLayout();
 		invalidate();
 	}
@@ -620,39 +626,48 @@
 		}
 		// Returning false lets onDraw skip re-measuring on frames that only move the offset within
 		// the same window.
-		if (!itemsDirty && first == firstItem && last - first + 1 == itemsLayout.getChildCount()) {
+		int oldCount = itemsLayout.getChildCount();
+		int oldLast = firstItem + oldCount - 1;
+		if (!itemsDirty && first == firstItem && last == oldLast) {
 			return false;
 		}
-		// Old children go back to the list matching their kind, so getItem and getEmptyItem are
-		// offered views of the kind they made.
-		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			if (childIsEmpty.get(i)) {
-				recycledEmptyItems.add(itemsLayout.getChildAt(i));
-			} else {
-				recycledItems.add(itemsLayout.getChildAt(i));
-			}
-		}
-		itemsLayout.removeAllViews();
-		childIsEmpty.clear();
 		int count = viewAdapter.getItemsCount();
-		for (int index = first; index <= last; index++) {
-			View view = null;
-			if (count > 0 && (cyclic || (index >= 0 && index < count))) {
-				// The index is wrapped on a cyclic wheel, while outside 0..count-1 a non-cyclic
-				// wheel asks for an empty item. A null from getItem also produces an empty item.
-				view = viewAdapter.getItem(cyclic ? normalize(index, count) : index, pop(recycledItems), itemsLayout);
-			}
-			boolean empty = view == null;
-			if (empty) {
-				view = viewAdapter.getEmptyItem(pop(recycledEmptyItems), itemsLayout);
-			}
-			// A recycled view may still have a parent, and addView rejects a child that already
-			// has one.
-			if (view.getParent() != null) {
-				((ViewGroup) view.getParent()).removeView(view);
-			}
-			itemsLayout.addView(view);
-			childIsEmpty.add(empty);
+		if (itemsDirty || oldCount == 0 || first > oldLast || last < firstItem) {
+			// Nothing can be kept. Old children go back to the list matching their kind, so
+			// getItem and getEmptyItem are offered views of the kind they made.
+			for (int i = 0; i < oldCount; i++) {
+				if (childIsEmpty.get(i)) {
+					recycledEmptyItems.add(itemsLayout.getChildAt(i));
+				} else {
+					recycledItems.add(itemsLayout.getChildAt(i));
+				}
+			}
+			itemsLayout.removeAllViews();
+			childIsEmpty.clear();
+			for (int index = first; index <= last; index++) {
+				addItemView(index, count, itemsLayout.getChildCount());
+			}
+		} else {
+			// The windows overlap, the usual case while scrolling, so the views inside both keep
+			// their place and only the rows at the ends change. With old items 5..11 and new
+			// items 6..12, child 0 is recycled and item 12 is appended.
+			int keptFirst = firstItem;
+			while (keptFirst < first) {
+				recycleChild(0);
+				keptFirst++;
+			}
+			int keptLast = oldLast;
+			while (keptLast > last) {
+				recycleChild(itemsLayout.getChildCount() - 1);
+				keptLast--;
+			}
+			// Leaving rows are recycled before entering rows are built, so these can reuse them.
+			for (int index = keptFirst - 1; index >= first; index--) {
+				addItemView(index, count, 0);
+			}
+			for (int index = keptLast + 1; index <= last; index++) {
+				addItemView(index, count, itemsLayout.getChildCount());
+			}
 		}
 		firstItem = first;
 		itemsDirty = false;
@@ -661,6 +676,44 @@
 
 	private static View pop(List<View> views) {
 		return views.isEmpty() ? null : views.remove(0);
+	}
+
+	/**
+	 * Takes the child at position out of itemsLayout and returns it to the recycle list of its
+	 * kind.
+	 */
+	private void recycleChild(int position) {
+		View view = itemsLayout.getChildAt(position);
+		if (childIsEmpty.remove(position)) {
+			recycledEmptyItems.add(view);
+		} else {
+			recycledItems.add(view);
+		}
+		itemsLayout.removeViewAt(position);
+	}
+
+	/**
+	 * Builds the view for an adapter index, or an empty item, and puts it into itemsLayout at
+	 * position.
+	 */
+	private void addItemView(int index, int count, int position) {
+		View view = null;
+		if (count > 0 && (cyclic || (index >= 0 && index < count))) {
+			// The index is wrapped on a cyclic wheel, while outside 0..count-1 a non-cyclic
+			// wheel asks for an empty item. A null from getItem also produces an empty item.
+			view = viewAdapter.getItem(cyclic ? normalize(index, count) : index, pop(recycledItems), itemsLayout);
+		}
+		boolean empty = view == null;
+		if (empty) {
+			view = viewAdapter.getEmptyItem(pop(recycledEmptyItems), itemsLayout);
+		}
+		// A recycled view may still have a parent, and addView rejects a child that already
+		// has one.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		itemsLayout.addView(view, position);
+		childIsEmpty.add(position, empty);
 	}
 
 	@Override
@@ -730,8 +783,8 @@
 		if (getItemsCount() == 0) {
 			return;
 		}
-		// Scrolling can shift the item window between layouts, so new children are measured before
-		// they are drawn.
+		// Scrolling can shift the item window between layouts, so the children that just entered
+		// it are measured before they are drawn. Kept children were measured at this width already.
 		if (rebuildItems()) {
 			measureItems(getWidth());
 		}
